Zoom and pan belong to the page being viewed, yet a pinch or drag on a neighbouring page during a swipe overwrites them, so the current photo jumps. Gestures on a page that is not current should leave zoom and pan untouched.

All pages share one `zoom` and one `pan` state, and the reading side already respects that: a page gets `zoom.floatValue` and `pan.value` only when `pageIndex == pager.currentPage`, and otherwise gets `1f` and `Offset.Zero`. The writing side has no such check. `onZoomChange` and `onPanChange` store whatever they receive, whichever page they come from. While two pages are partly on screen, a gesture on the neighbour therefore changes the photo on the current page.

Suppose `pager.currentPage` is 2, the shared zoom is 3, and page 3 is sliding in. Page 3 is displayed with zoom 1, so a small pinch there probably reports something like 1.2. Today that value goes into `zoom.floatValue`, and page 2 drops from 3 to 1.2 although nobody touched it. With the same condition in the callback, the call from page 3 is ignored and page 2 stays at 3. A pan of `Offset(40f, 0f)` reported by page 3 behaves alike: today it moves page 2, and afterwards `pan.value` keeps its previous offset.

I want the comparison inside the lambdas, not computed once during composition and captured. The current page can change in the middle of a swipe, and a callback that a gesture is still holding should be judged by the page that is current when it fires. Once page 3 becomes current, its callbacks are accepted again. Separate zoom and pan states per page would also solve this, but the caller hands in one holder for each, so that would be a much larger change for no extra benefit here.

`onToggleInfo` stays as it is, because the info display is meant to be common to all pages, and `onLoadDetail` already uses its own page's key. The header comment has to state the new rule for writes. A test should invoke both callbacks from a page that is not current and check that the states do not change, then do the same from the current page and check that the values are stored.

@@ -2,8 +2,9 @@
  * Renders one pager page as a ViewerImage whose zoom, pan and info-toggle states are shared by all
  * pages, but zoom and pan are applied only to the current page. The page's distance from the
  * current scroll position, clamped to 0..1, drives a slight shrink and fade, so neighbouring pages
- * recede during a swipe. Gesture callbacks write back into the shared states, and detail loading
- * passes this page's photo key.
+ * recede during a swipe. Zoom and pan callbacks write back into the shared states only while this
+ * page is the current one, so a gesture on a neighbouring page cannot disturb the photo being
+ * viewed. The info toggle works from any page, and detail loading passes this page's photo key.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -44,8 +45,18 @@
             magnified = magnifierOn && pageIndex == pager.currentPage,
             zoom = if (pageIndex == pager.currentPage) zoom.floatValue else 1f,
             pan = if (pageIndex == pager.currentPage) pan.value else Offset.Zero,
-            onZoomChange = { value -> zoom.floatValue = value },
-            onPanChange = { value -> pan.value = value },
+            // 倍率と位置は全ページ共有なので、見ていないページの操作では書き換えない。
+            // スワイプ途中で現在ページが替わるため、判定は呼び出し時に行う
+            onZoomChange = { value ->
+                if (pageIndex == pager.currentPage) {
+                    zoom.floatValue = value
+                }
+            },
+            onPanChange = { value ->
+                if (pageIndex == pager.currentPage) {
+                    pan.value = value
+                }
+            },
             onToggleInfo = { showInfo.value = !showInfo.value },
             onLoadDetail = { onLoadDetail(photos[pageIndex].key) },
             modifier = Modifier
